When the user advances from the publication descriptions screen, only the first invalid description is reported. Someone with several bad descriptions has to correct one, advance again, read the next warning and repeat, and with six bimesters and three channels that can take many rounds. We want a single warning that names every bimester and channel whose description needs attention, in the order they are checked today, followed by the same filling-in guidance. When only one description is invalid, the warning text must stay exactly as it is now. Nothing may be saved while any description is invalid.

The validation step is a chain of tests, one group per bimester up to periodo. Inside a group the Mural, Jornal and Internet descriptions are joined by else if, and each failing branch shows a warning and returns false on the spot. Whatever fails first is therefore the only thing the user hears about, even though all the dates and descriptions are already in local variables by then and every answer could be worked out in the same call.

The cost grows with the remessa. With periodo 6 there are eighteen descriptions to check, and if all eighteen dates are set and every description is bad, the user meets eighteen warnings in succession, one per attempt to advance. Each warning is correct, but none hints that more problems are waiting. The early return is the entire cause; the rules that decide whether a description is acceptable are not at fault.

A concrete case makes it plain. Take periodo 2, with primeiroBMural and segundoBJornal set, the other dates null, and both matching descriptions rejected by their validators. Today the call shows a text beginning "A descrição da publicação em Mural no primeiro bimestre" and returns false. Only after that is corrected does another attempt report Jornal in the segundo bimestre. With the new behaviour the first attempt shows one warning holding the lines " - primeiro bimestre: Mural" and " - segundo bimestre: Jornal", and returns false once.

The fix is to separate finding problems from reporting them. Each bimester group records its failing channels, and after the last group a single test decides whether to show a warning and return false. The decision still comes before the PublicacoesDaRemessa view is even looked up, so the guarantee that nothing is removed, inserted or committed with an invalid description holds as before. It is in fact easier to see, since this part has one return instead of eighteen.

I could keep the chain and merely drop the returns, letting each branch show its own warning. That would raise a run of dialogs, one after another, which is arguably worse than today, and I would still need a flag to know whether to stop. Turning each else if into a separate if that appends text is closer, but it leaves eighteen nearly identical branches where a wrong channel or ordinal is easy to miss. One helper that takes a bimester's three dates and three descriptions states the rule once, and each call supplies only what differs.

I keep the local variables and the periodo conditions as they are. Moving the dates and descriptions into arrays would allow a single loop, but it would also drag in the code that reads the attributes and the code that inserts the rows, neither of which has anything to do with how many problems are reported. Six explicit calls read well enough, and the bounds stay the same: a periodo of 4 checks bimesters one to four, and the sixth is checked only when periodo is greater than 5.

For the record of failures I use a LinkedHashMap from the ordinal word to a list of channel names. Insertion order matters, because the warning should follow the order of the checks, primeiro through sexto, with Mural, Jornal and Internet inside each. A plain HashMap would not promise that. A bimester with no failing channel gets no entry, so an empty map means exactly that everything passed, and no separate counter or flag is required.

Grouping the channels by bimester also keeps the dialog at a sensible height. One line per failure could reach eighteen lines plus the guidance, whereas one line per bimester never exceeds six. A bimester with every channel wrong reads " - terceiro bimestre: Mural, Jornal, Internet", which probably also fits how someone works through the form.

The message constant mixes two things today: a sentence with the {0} and {1} placeholders, and guidance about what belongs in the Internet, Mural and Jornal fields. The combined warning needs the guidance once at the end, without the sentence about one channel. So I split the constant there and leave the wording of the guidance alone. The guidance has no braces or single quotes, so appending it after formatting gives the same characters as passing it through MessageFormat.

A single failure deserves its own path. If exactly one bimester has exactly one failing channel, I format the existing sentence and append the guidance, which yields the present text to the character. For periodo 1 with only primeiroBInter set and its description rejected, both the present and the new lines show the Internet and primeiro wording and return false. A single bimester with two failing channels is not that case, so the test has to look at the size of the channel list as well as at the size of the map.

The condition for a failure stays put: the date must be non-null and the validator must reject the description. A null date still skips that channel, and a null description with a set date still goes to the validator as it does now. What does change is that validators now run for later channels even when an earlier one has failed. They delegate to ActionAvancarUC060A and return a boolean, so they are probably simple checks on the text, but it should be confirmed that none of them shows a message of its own.

Several comments become wrong if left alone. The one on the message constant speaks of the first failed description, the method description speaks of a warning for an invalid description, and the note inside validaJornalDesc says it is checked only when the Mural check of the same bimester passed. The last would be plainly false, because Jornal is now checked regardless. I bring these in line, along with the matching notes for Mural and Internet and the summary at the top. The three static helpers keep their signatures and results, so anything else that calls them is unaffected.

On the Java side I stay with what the file already suggests. It uses @Override, so generics, the enhanced for loop and StringBuilder are safe, but I write the type arguments out in full and join the channel names by hand, since nothing here shows that a newer language level is available. The only new imports come from java.util, and I name each class so that nothing competes with the java.sql.Date import that the unqualified Date refers to.

A test should drive executaAction with stubbed view rows and capture the warning. It should pin down the one-failure text in full, two failures in one bimester, failures spread over two bimesters in checking order, and a failure in a bimester beyond periodo, which must not be mentioned. Each rejected case should show exactly one warning, return false and leave the transaction uncommitted. A case with every description accepted should show no warning and go on to the saving steps.

@@ -3,7 +3,8 @@
  * publication rows of the current remessa. executaAction reads one row of eighteen dates and one
  * row of eighteen descriptions (six bimesters, each with Mural, Jornal and Internet) from two view
  * objects. It checks, for every bimester up to the remessa's periodo, each description whose date
- * is set, using three helpers that delegate to ActionAvancarUC060A. It then rewrites the
+ * is set, using three helpers that delegate to ActionAvancarUC060A, and shows a single warning
+ * naming every description that fails. When none fails, it rewrites the
  * PublicacoesDaRemessa view in three committed steps: delete rows whose Descricao is "A", delete
  * rows of later periods through removeLinhasPeriodo, and insert one row per non-null description.
  */
@@ -21,6 +22,11 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -32,20 +38,39 @@
 public class ActionAvancarUC041A extends PadAbstractAction {
 
     /**
-     * Warning shown for the first failed description; {0} receives the channel and {1} the ordinal
+     * Sentence used when a single description fails; {0} receives the channel and {1} the ordinal
      * word, so format(MENSAGEM_VALIDACAO, "Jornal", "segundo") starts "A descrição da publicação
      * em Jornal no segundo bimestre".
      */
     private static final String MENSAGEM_VALIDACAO = 
-        "A descrição da publicação em {0} no {1} bimestre deve ser preenchida adequadamente.\n" +
+        "A descrição da publicação em {0} no {1} bimestre deve ser preenchida adequadamente.\n";
+
+    /**
+     * Opening sentence used when two or more descriptions fail; one MENSAGEM_ITEM_PENDENCIA line
+     * per bimester comes after it.
+     */
+    private static final String MENSAGEM_VARIAS_PENDENCIAS =
+        "As descrições das publicações relacionadas abaixo devem ser preenchidas adequadamente:\n";
+
+    /**
+     * Line for one bimester; {0} receives the ordinal word and {1} the failed channels, as in
+     * " - segundo bimestre: Mural, Jornal".
+     */
+    private static final String MENSAGEM_ITEM_PENDENCIA = " - {0} bimestre: {1}\n";
+
+    /**
+     * Guidance that closes the warning, whatever the number of failed descriptions. It is appended
+     * as it stands, without going through MessageFormat.
+     */
+    private static final String MENSAGEM_ORIENTACAO =
         " O campo \"Internet\" deve receber a URL da publicação. (Formato: \"http://www.site.rs.gov.br/pagina\")\n" +
         " As demais formas de publicação (Mural ou Jornal) devem ser descritas nos campos destinados a essa finalidade.";
         
     private static final int TAMANHO_DESCRICAO = 3;
 
     /**
-     * Returns false after the screen's own validation fails or after a warning for an invalid
-     * description, and true once the removals and inserts have all been committed.
+     * Returns false after the screen's own validation fails or after one warning that names every
+     * invalid description, and true once the removals and inserts have all been committed.
      */
     @Override
     public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
@@ -168,102 +193,53 @@
         PadWizardForm form = PadWizardHelper.getInstance().getForm();
 
         // For each bimester up to periodo, the channels are checked in the order Mural, Jornal,
-        // Internet, and the first failure shows one warning and returns false at once, so at most
-        // one message is shown per call.
+        // Internet, and every failure is recorded under the ordinal word of its bimester. The
+        // LinkedHashMap keeps that order for the warning.
+        Map<String, List<String>> pendencias = new LinkedHashMap<String, List<String>>();
+
         if (periodo >= 1) {
-            // valida desc
-            if (primeiroBMural != null && !validaMuralDesc(primeiroMuralDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "primeiro"), form);
-                return false;
-
-            } else if (primeiroBJornal != null && !validaJornalDesc(primeiroJornalDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "primeiro"), form);
-                return false;
-
-            } else if (primeiroBInter != null && !validaInternetDesc(primeiroInterDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "primeiro"), form);
-                return false;
-            }
-
+            registraPendencias(pendencias, "primeiro",
+                               primeiroBMural, primeiroMuralDesc,
+                               primeiroBJornal, primeiroJornalDesc,
+                               primeiroBInter, primeiroInterDesc);
         }
         if (periodo >= 2) {
-            // valida desc
-            if (segundoBMural != null && !validaMuralDesc(segundoMuralDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "segundo"),  form);
-                return false;
-
-            } else if (segundoBJornal != null && !validaJornalDesc(segundoJornalDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "segundo"), form);
-                return false;
-
-            } else if (segundoBInter != null && !validaInternetDesc(segundoInterDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "segundo"), form);
-                return false;
-            }
-
+            registraPendencias(pendencias, "segundo",
+                               segundoBMural, segundoMuralDesc,
+                               segundoBJornal, segundoJornalDesc,
+                               segundoBInter, segundoInterDesc);
         }
         if (periodo >= 3) {
-            // valida desc
-            if (terceiroBMural != null && !validaMuralDesc(terceiroMuralDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "terceiro"), form);
-                return false;
-
-            } else if (terceiroBJornal != null && !validaJornalDesc(terceiroJornalDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "terceiro"), form);
-                return false;
-
-            } else if (terceiroBInter != null && !validaInternetDesc(terceiroInterDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "terceiro"), form);
-                return false;
-            }
-
+            registraPendencias(pendencias, "terceiro",
+                               terceiroBMural, terceiroMuralDesc,
+                               terceiroBJornal, terceiroJornalDesc,
+                               terceiroBInter, terceiroInterDesc);
         }
         if (periodo >= 4) {
-            // valida desc
-            if (quartoBMural != null && !validaMuralDesc(quartoMuralDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "quarto"), form);
-                return false;
-
-            } else if (quartoBJornal != null && !validaJornalDesc(quartoJornalDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "quarto"), form);
-                return false;
-
-            } else if (quartoBInter != null && !validaInternetDesc(quartoInterDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "quarto"), form);
-                return false;
-            }
+            registraPendencias(pendencias, "quarto",
+                               quartoBMural, quartoMuralDesc,
+                               quartoBJornal, quartoJornalDesc,
+                               quartoBInter, quartoInterDesc);
         }
         if (periodo >= 5) {
-            // valida desc
-            if (quintoBMural != null && !validaMuralDesc(quintoMuralDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "quinto"), form);
-                return false;
-
-            } else if (quintoBJornal != null && !validaJornalDesc(quintoJornalDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "quinto"), form);
-                return false;
-
-            } else if (quintoBInter != null && !validaInternetDesc(quintoInterDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "quinto"), form);
-                return false;
-            }
+            registraPendencias(pendencias, "quinto",
+                               quintoBMural, quintoMuralDesc,
+                               quintoBJornal, quintoJornalDesc,
+                               quintoBInter, quintoInterDesc);
         }
         // periodo > 5 is the same test as periodo >= 6 for an int, so the sixth bimester is
         // checked only when periodo is 6 or more.
         if (periodo > 5) {
-            // valida desc
-            if (sextoBMural != null && !validaMuralDesc(sextoMuralDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "sexto"), form);
-                return false;
-
-            } else if (sextoBJornal != null && !validaJornalDesc(sextoJornalDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "sexto"), form);
-                return false;
-
-            } else if (sextoBInter != null && !validaInternetDesc(sextoInterDesc)) {
-                this.exibeMensagemAviso(MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "sexto"), form);
-                return false;
-            }
+            registraPendencias(pendencias, "sexto",
+                               sextoBMural, sextoMuralDesc,
+                               sextoBJornal, sextoJornalDesc,
+                               sextoBInter, sextoInterDesc);
+        }
+
+        // One warning covers all the failures, and nothing below runs while there is any.
+        if (!pendencias.isEmpty()) {
+            this.exibeMensagemAviso(montaMensagemPendencias(pendencias), form);
+            return false;
         }
 
         // Publication rows of the remessa that the removals and inserts below work on.
@@ -384,6 +360,64 @@
 
         // Reached only after all validation passed and the three commits ran.
         return true;
+    }
+
+    /**
+     * Checks the three descriptions of one bimester and records the channels that fail. A channel
+     * with a null date is not checked, and a bimester without failures gets no entry.
+     * @param pendencias failed channels by ordinal word, filled in the order of the calls
+     * @param bimestre ordinal word of the bimester, as shown in the warning
+     */
+    private void registraPendencias(Map<String, List<String>> pendencias, String bimestre,
+                                    Date dataMural, String muralDesc,
+                                    Date dataJornal, String jornalDesc,
+                                    Date dataInter, String interDesc) {
+        List<String> canais = new ArrayList<String>();
+
+        if (dataMural != null && !validaMuralDesc(muralDesc)) {
+            canais.add("Mural");
+        }
+        if (dataJornal != null && !validaJornalDesc(jornalDesc)) {
+            canais.add("Jornal");
+        }
+        if (dataInter != null && !validaInternetDesc(interDesc)) {
+            canais.add("Internet");
+        }
+
+        if (!canais.isEmpty()) {
+            pendencias.put(bimestre, canais);
+        }
+    }
+
+    /**
+     * Builds the warning for the recorded failures: the sentence for one description when there is
+     * a single failure, or a list with one line per bimester when there are more.
+     * @param pendencias failed channels by ordinal word, with at least one entry
+     * @return text of the warning, always closed by the guidance
+     */
+    private String montaMensagemPendencias(Map<String, List<String>> pendencias) {
+        if (pendencias.size() == 1) {
+            Map.Entry<String, List<String>> unica = pendencias.entrySet().iterator().next();
+            if (unica.getValue().size() == 1) {
+                return MessageFormat.format(MENSAGEM_VALIDACAO, unica.getValue().get(0), unica.getKey()) +
+                    MENSAGEM_ORIENTACAO;
+            }
+        }
+
+        StringBuilder mensagem = new StringBuilder(MENSAGEM_VARIAS_PENDENCIAS);
+        for (Map.Entry<String, List<String>> pendencia : pendencias.entrySet()) {
+            StringBuilder canais = new StringBuilder();
+            for (String canal : pendencia.getValue()) {
+                if (canais.length() > 0) {
+                    canais.append(", ");
+                }
+                canais.append(canal);
+            }
+            mensagem.append(MessageFormat.format(MENSAGEM_ITEM_PENDENCIA, pendencia.getKey(), canais.toString()));
+        }
+        mensagem.append(MENSAGEM_ORIENTACAO);
+
+        return mensagem.toString();
     }
 
     // A viewObject já vem filtrada pelo poder e tipo_periodo
@@ -470,8 +504,8 @@
      * @see ActionAvancarUC060A.validaMuralDesc(java.lang.String)
      */
     static boolean validaMuralDesc(String desc) {
-        // A false result makes executaAction show the Mural warning for that bimester and return
-        // before any row is changed.
+        // A false result makes executaAction name Mural for that bimester in its warning and
+        // return before any row is changed.
         return ActionAvancarUC060A.validaMuralDesc(desc);
     }
 
@@ -482,8 +516,8 @@
      * @see ActionAvancarUC060A.validaJornalDesc(java.lang.String)
      */    
     static boolean validaJornalDesc(String desc) {
-        // A false result makes executaAction show the Jornal warning, checked only when the Mural
-        // check of the same bimester passed.
+        // A false result makes executaAction name Jornal for that bimester in its warning; it is
+        // checked whatever the result of the Mural check.
         return ActionAvancarUC060A.validaJornalDesc(desc);
     }
 
@@ -494,8 +528,8 @@
      * @see ActionAvancarUC060A.validaInternetDesc(java.lang.String)
      */
     static boolean validaInternetDesc(String desc) {
-        // A false result makes executaAction show the Internet warning, whose text asks for the
-        // publication URL; it is checked last within each bimester.
+        // A false result makes executaAction name Internet for that bimester in its warning, whose
+        // guidance asks for the publication URL; it is checked last within each bimester.
         return ActionAvancarUC060A.validaInternetDesc(desc);
     }
 }
